The EtherNet/IP template mapper defines the columns for the device, frame and variable sheets, but callers can only get at them as one flat mix of common and protocol-specific fields. Code that checks an imported workbook, or builds an explanation of an EtherNet/IP template, cannot ask which columns are unique to this protocol without copying the key list by hand. The mapper should expose, for each of the three sheets, the read-only set of columns it adds on top of the shared ones, in the order they appear on export. Existing export behaviour must stay exactly the same.

The mapper builds three getter maps. `deviceGetters` starts from `baseDeviceGetters` and puts three protocol entries on top: slot, scan time and scan type. `variableGetters` is built in the constructor from `baseVariableGetters` plus two entries for the type and the bit parent type. `frameGetters` is only a copy of `baseFrameGetters`. The base class reads them through the protected `getDeviceGetters`, `getFrameGetters` and `getVariableGetters` methods. Once each map is built, nothing in the class records which keys came from the base maps and which were added here.

This matters for anyone who works with a workbook at the protocol level. To check that an uploaded EtherNet/IP template really carries the slot and scan columns, or to point out which columns will be ignored when the template goes to another protocol, a caller would have to hard-code the keys again. Those keys are produced by the scrambling helpers in `GlobalObjectService` and `AppVersion`, so copying them elsewhere is fragile. It is better for the mapper to answer the question from the maps it already owns.

I want to derive the specific columns rather than list them a second time. Guava's `Sets.difference` between the full map's `keySet()` and the matching base map's `keySet()` gives exactly the added keys. `immutableCopy()` turns the view into an `ImmutableSet` that is safe to hand out from a Spring singleton. I considered pulling the keys into constants and building both the maps and the sets from them. That would change how every key is produced. It would also move the decoding calls from instance construction to class initialisation, which is more churn than this feature needs. Deriving from the maps leaves every existing `.put` call as it is.

The sets are computed once in the constructor, after `variableGetters` is assigned. At that point the field initialisers for `deviceGetters` and `frameGetters` have already run, because instance initialisers run after `super(...)` and before the rest of the constructor body, wherever they sit in the source. So all three maps and the inherited base maps are filled in. The new fields are `final`, like the existing ones, and each is assigned exactly once.

On edge cases: `ImmutableMap.Builder.build()` rejects duplicate keys. A protocol key equal to a base key would already make construction fail, so a successfully built map always gives a difference of exactly the entries put after `putAll`. The frame sheet adds nothing today, so its set is empty. I still expose it so all three sheets are handled the same way and a later frame column shows up on its own. `Sets.difference` iterates in the order of its first argument, and `ImmutableMap` keeps insertion order. That means the sets list columns in export order: slot, scan time, scan type for devices, and type then bit parent type for variables.

Some examples. Today a caller has no way to ask the mapper for the device sheet's protocol columns. With the change, `getDeviceSpecificFields()` returns a three-element set holding the keys used for `getSlot`, `getScanTime` and `getScanType`, and `getVariableSpecificFields()` returns the two keys used for the type and bit parent type lambdas. `getFrameSpecificFields()` returns an empty set. The sheet names, the getter maps and what the exporters receive through `getDeviceGetters` and the other protected accessors do not change.

Beyond the methods themselves, the change needs an import of `com.google.common.collect.Sets` next to the existing `ImmutableMap` import, and `java.util.Set` next to `java.util.Map`. No caller has to change. The exporters that hold this mapper as `ethernetIpTemplateExporter` keep using it as before, and the new accessors are purely additive public methods.

A test should build the mapper with a mocked `EthernetIpDeviceTemplateService` and check three things. First, the device set has three entries, all present in `getDeviceGetters()` and none in `baseDeviceGetters`. Second, the variable set has two entries under the same conditions. Third, the frame set is empty. It should also check that the union of the base keys and each specific set equals the full key set, and that trying to add to a returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.garritia.mono.communication.protocols.ethernet_ip.template.copy;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.garritia.mono.AppVersion;
 import com.garritia.mono.communication.base.template.io.AbstractTemplateFieldMapper;
 import com.garritia.mono.communication.protocols.ethernet_ip.model.EthernetIpConnection;
@@ -14,6 +15,7 @@
 import com.garritia.mono.script.services.GlobalObjectService;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -41,6 +43,11 @@
                 .put(AppVersion.decodeXorString(""), variableTemplate -> variableTemplate.getType().getValue())
                 .put(GlobalObjectService.unscramble(""), variableTemplate -> variableTemplate.getBitParentType().getValue())
                 .build();
+
+        deviceSpecificFields = Sets.difference(deviceGetters.keySet(), baseDeviceGetters.keySet()).immutableCopy();
+        frameSpecificFields = Sets.difference(frameGetters.keySet(), baseFrameGetters.keySet()).immutableCopy();
+        variableSpecificFields =
+                Sets.difference(variableGetters.keySet(), baseVariableGetters.keySet()).immutableCopy();
     }
 
     /**
@@ -55,6 +62,21 @@
                     .build();
 
     private final Map<String, Function<EthernetIpVariableTemplate, Object>> variableGetters;
+
+    /**
+     * Device sheet columns added on top of the base device columns, in export order
+     */
+    private final Set<String> deviceSpecificFields;
+
+    /**
+     * Frame sheet columns added on top of the base frame columns, in export order
+     */
+    private final Set<String> frameSpecificFields;
+
+    /**
+     * Variable sheet columns added on top of the base variable columns, in export order
+     */
+    private final Set<String> variableSpecificFields;
 
     private final Map<String, Function<EthernetIpFrameTemplate, Object>> frameGetters =
             ImmutableMap.<String, Function<EthernetIpFrameTemplate, Object>>builder()
@@ -90,4 +112,31 @@
     protected Map<String, Function<EthernetIpFrameTemplate, Object>> getFrameGetters() {
         return frameGetters;
     }
+
+    /**
+     * Returns the EtherNet/IP specific columns of the device sheet
+     *
+     * @return read-only set of device columns not shared with other protocols
+     */
+    public Set<String> getDeviceSpecificFields() {
+        return deviceSpecificFields;
+    }
+
+    /**
+     * Returns the EtherNet/IP specific columns of the frame sheet
+     *
+     * @return read-only set of frame columns not shared with other protocols
+     */
+    public Set<String> getFrameSpecificFields() {
+        return frameSpecificFields;
+    }
+
+    /**
+     * Returns the EtherNet/IP specific columns of the variable sheet
+     *
+     * @return read-only set of variable columns not shared with other protocols
+     */
+    public Set<String> getVariableSpecificFields() {
+        return variableSpecificFields;
+    }
 }
